The follow-up appointment data model spells out the same things over and over. Its three custom observables each carry their own copy of the validity check, error-code handling, log setting and build call, and every parser, plus the serializer, creates a fresh Gson for each call. A change to how responses are checked or decoded has to be made in several places, and it is easy to miss one. Please rework this so those rules are stated once and the parsing setup is reused. Requests, load modes, results and failures must stay exactly as they are for callers.

The job of this class is to turn response strings into beans and to wire requests into ModelSource. Both halves are written out longhand. parseBuzObjListFromResult, parseSingleBuzObjFromResult, parseResultTypeFromResult and serializationBuzObj each open with their own new Gson(), and so do the parse functions inside getOtherRepairObservable, hoaArriveObservable and getFoaReportListObservable. That is seven constructions of an object with identical default settings.

The three observables repeat more than that. Each one builds a ModelSource, then attaches a validity function that returns data != null, then the function from ServerResultErrorCodePreHandler.createPreHandleErrorcodeFunc(), then setLogMode(true, true), then a mode, then Observable(). Only four things really differ: the bean type, the request, the way the string is decoded, and the mode, which is MODE_MEMORY_FIRST for the first and MODE_NETWORK for the other two.

The cost is mostly one of maintenance. If the validity rule or the error-code handling has to change, it must change in three chains that look alike but are indented differently, and a missed one compiles without complaint. The Gson side has a runtime cost as well: a Gson keeps the type adapters it has worked out by reflection, and discarding the instance after one call discards those too. The program creates this model in two presenters and also holds one in a static field of FoaDataManager, so nothing is reused between them either.

For the decoding half I want one static Gson for the class, next to TAG, together with two static Type constants for the list payloads, ArrayList of FoaRecord and ArrayList of FoaReportListBean. Static is the right scope because the settings depend on nothing in the instance. Gson documents its instances as safe for use by several threads, which matters because observables may parse away from the main thread, and no configuration is applied after construction.

The direct parsers then shrink to one statement each. The record list type is written out twice today, once in parseBuzObjListFromResult and once in getOtherRepairObservable. I let the latter call parseBuzObjListFromResult, so the expected shape of a record list is written once. The token still names ArrayList, so the concrete list Gson builds does not change even though the method is declared to return List.

For the two observables that only decode a string into a type, a small function class holding a Type is enough: JsonParseFunc. Its constructor accepts any Type, so the compiler cannot check that the type parameter and the Type agree. I accept that for a private class with two uses, where both appear side by side. A parameter of TypeToken would tie them together, but it would bring back an anonymous token at each use, which is part of the noise I want gone.

For the wiring half, createFoaObservable takes a ready ModelSource and applies the common settings in the order they have now. I considered having it accept the context, server option, request and parser and construct the ModelSource itself. That would make me commit to one declared type for the request, while the present calls pass whatever getInstance returns, and in one case a bare null. Leaving construction in each method keeps those argument lists as they are and keeps the request visible where it is chosen.

The load mode needs a decision too. I pass a boolean, memoryFirst, which picks between the two constants already used here. Handing the constant through would read slightly better, but it means declaring a parameter with the constant's type, which these lines do not state; a conditional inside setMode avoids that. Two modes are all this class uses, so a boolean covers them, and the comment on the helper says which value means which. If a third mode ever comes in, the parameter should change shape then.

Take getOtherRepairObservable with the response [{},{}]. Today a new Gson decodes a list of two records and the function returns element 0, a FoaRecord with its default field values, which passes the null check. Afterwards the shared Gson decodes the same list through parseBuzObjListFromResult, and get(0) yields the same kind of record, checked by the same rule.

With the response [] the present function calls get(0) on an empty list and throws IndexOutOfBoundsException. The new one does exactly the same. It is tempting to turn that into a null so that the validity check rejects it, but that would change which failure a subscriber meets, and the aim here is to keep outcomes fixed. I keep the comment that warns about it, so the behaviour stays documented. A literal null response likewise still fails on the get(0) call in both forms.

For hoaArriveObservable, the response {} gives a ResultTypeBean with default fields before and after, and the response null gives a null bean that the validity function answers with false in both cases. The one difference in the decoding is that it uses ResultTypeBean.class instead of a TypeToken around the same plain class. For a non-generic class the token resolves to that very class, so Gson picks the same adapter. The method's comment mentions the token, so that phrase has to go.

getFoaReportListObservable keeps its generic list type through the constant, because a raw ArrayList.class would make Gson fill the list with maps instead of FoaReportListBean objects. That is why JsonParseFunc holds a Type and not a Class. An empty array is still a valid, empty ArrayList here, since the shared check looks only at null and never at size.

On the surface other code relies on, all method names, parameters and return types stay put, and the new members are private. foaId remains unused in getOtherRepairObservable and its request remains null; that oddity is a separate question and probably needs a decision about which request belongs there. The class comment at the top gains a sentence saying where the common settings live, so that whoever adds a fourth observable starts from the helper.

Tests should pin the decoding first: a two-element array through parseBuzObjListFromResult gives two FoaRecord objects, and a record put through serializationBuzObj and back through parseSingleBuzObjFromResult keeps its fields. Then the parse functions: an empty array still throws for the first-record case but is accepted for the report list, whose elements must be FoaReportListBean instances. Finally, it is worth confirming that the arrival and report observables still use the network mode while the first-record one goes to memory first, because that boolean is the easiest thing to get backwards.

@@ -7,7 +7,8 @@
  * latest list argument on it before returning it, so its first-page request uses whichever
  * argument was set last. Three extra methods build their own RxJava observables through
  * ModelSource: one for the first record of a list, one for the arrival call and one for the report
- * list.
+ * list. The settings those three have in common are applied in createFoaObservable, and all
+ * parsing and serializing in this class goes through the one GSON instance.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.followUpList.followUpAppointment.model;
 
@@ -27,6 +28,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -47,6 +49,22 @@
 		> {
 
 	private static final String TAG = FoaRecordDataModel.class.getSimpleName();
+
+	/**
+	 * Used by every parser and by the serializer in this class. It has the default settings, and
+	 * a Gson instance may be used from several threads, so all instances of this model share it.
+	 */
+	private static final Gson GSON = new Gson();
+	/**
+	 * Type of a response that is a JSON array of appointment records.
+	 */
+	private static final Type FOA_RECORD_LIST_TYPE =
+			new TypeToken<ArrayList<FoaRecord>>() {}.getType();
+	/**
+	 * Type of a response that is a JSON array of report entries.
+	 */
+	private static final Type FOA_REPORT_LIST_TYPE =
+			new TypeToken<ArrayList<FoaReportListBean>>() {}.getType();
 	
 	@Override
 	public void destroyAllCache() {
@@ -73,6 +91,50 @@
 	}
 	
 	
+	/**
+	 * Parse function for a ModelSource whose response maps directly onto one Gson type. The type
+	 * passed in has to describe T, the compiler does not check that. A JSON null gives a null
+	 * result, which createFoaObservable treats as invalid data.
+	 */
+	private static class JsonParseFunc<T> implements Func1<String, T> {
+
+		private final Type mType;
+
+		JsonParseFunc(Type type) {
+			this.mType = type;
+		}
+
+		@Override
+		public T call(String jsonStr) {
+			return GSON.fromJson(jsonStr, mType);
+		}
+
+	}
+
+	/**
+	 * Applies the settings that all observables built in this class have in common and creates
+	 * the observable. The caller constructs the source with its own request and parse function.
+	 * @param source
+	 * @param memoryFirst true loads with MODE_MEMORY_FIRST, false with MODE_NETWORK
+	 * @return
+	 */
+	private static <T> Observable<T> createFoaObservable(ModelSource<T> source, boolean memoryFirst) {
+		return source
+				.setIsDataValidFun(new Func1<T, Boolean>() {
+					@Override
+					public Boolean call(T data) {
+						// Only a null parse result counts as invalid data for ModelSource; an
+						// empty list is valid.
+						return data != null;
+					}
+				})
+				.setPreHandleErrorcodeFunc(ServerResultErrorCodePreHandler.createPreHandleErrorcodeFunc())
+				.setLogMode(true, true)
+				.setMode(memoryFirst ? ModelSource.MODE_MEMORY_FIRST : ModelSource.MODE_NETWORK)
+				.Observable();
+	}
+
+
 	/**
 	 * 缓存
 	 */
@@ -133,12 +195,8 @@
 	@Override
 	protected List<FoaRecord> parseBuzObjListFromResult(String str) {
 
-		Gson gson = new Gson();
 		// Expects a JSON array; Gson maps each element to a FoaRecord by field name.
-		ArrayList<FoaRecord> results = gson.fromJson(str,
-				new TypeToken<ArrayList<FoaRecord>>() {
-				}.getType());
-		return results;
+		return GSON.fromJson(str, FOA_RECORD_LIST_TYPE);
 	}
 	
 
@@ -167,17 +225,13 @@
 	@Override
 	protected String serializationBuzObj(FoaRecord result) {
 		
-		Gson gson = new Gson();
-		String jsonObject = gson.toJson(result);
-		return jsonObject;
+		return GSON.toJson(result);
 	}
 
 	@Override
 	protected FoaRecord parseSingleBuzObjFromResult(String str) {
 		
-		Gson gson = new Gson();
-		FoaRecord detail = gson.fromJson(str, FoaRecord.class);
-		return detail;
+		return GSON.fromJson(str, FoaRecord.class);
 	}
 
 	/**
@@ -186,9 +240,7 @@
 	 */
 	@Override
 	protected ResultTypeBean parseResultTypeFromResult(String str) {
-		Gson gson = new Gson();
-		ResultTypeBean resultType = gson.fromJson(str, ResultTypeBean.class);
-		return resultType;
+		return GSON.fromJson(str, ResultTypeBean.class);
 	}
 	
 
@@ -202,61 +254,28 @@
 		Context context = getContext();
 		ServerOption serverOption = getServerOption();
 		
-		return new ModelSource<FoaRecord>(context, serverOption, null, new Func1<String, FoaRecord>() {
+		return createFoaObservable(new ModelSource<FoaRecord>(context, serverOption, null,
+				new Func1<String, FoaRecord>() {
 					@Override
 					public FoaRecord call(String jsonStr) {
-						
-						Gson gson = new Gson();
-						ArrayList<FoaRecord> repairList = gson.fromJson(jsonStr, new TypeToken<ArrayList<FoaRecord>>() {}.getType());
 						// Takes element 0 of the parsed array; an empty array makes get(0) throw
 						// IndexOutOfBoundsException instead of giving null.
-						return repairList.get(0);
+						return parseBuzObjListFromResult(jsonStr).get(0);
 					}
-				}
-				)
-				.setIsDataValidFun(new Func1<FoaRecord, Boolean>() {
-					@Override
-					public Boolean call(FoaRecord data) {
-						// A null parse result counts as invalid data for ModelSource; the other
-						// two observables below use the same check.
-						return data != null;
-					}
-				})
-				.setPreHandleErrorcodeFunc(ServerResultErrorCodePreHandler.createPreHandleErrorcodeFunc())
-				.setLogMode(true, true)
-				.setMode(ModelSource.MODE_MEMORY_FIRST)
-				.Observable();
+				}), true);
 	}
 
 	/**
 	 * Sends the arrival request for param straight to the server (MODE_NETWORK) and emits the
-	 * parsed ResultTypeBean; the TypeToken here resolves to the plain ResultTypeBean class.
+	 * parsed ResultTypeBean.
 	 */
 	public Observable<ResultTypeBean> hoaArriveObservable(FoaServerInterface.HandoverHouseBookedArrivedArg param) {
 		Context context = FuaModule.getInstance().getContext();
 		ServerOption serverOption = FuaModule.getInstance().getServerOption();
 		
-		return new ModelSource<ResultTypeBean>(context, serverOption, 
-		FoaServerInterface.HandoverHouseBookedArrived.getInstance(param),
-		new Func1<String, ResultTypeBean>() {
-			@Override
-			public ResultTypeBean call(String jsonStr) {
-				Gson gson = new Gson();
-				ResultTypeBean resultType = gson.fromJson(jsonStr,new TypeToken<ResultTypeBean>() {}.getType());
-				return resultType;
-			}
-		}
-		)
-		.setIsDataValidFun(new Func1<ResultTypeBean, Boolean>() {
-					@Override
-					public Boolean call(ResultTypeBean data) {
-						return data != null;
-					}
-				})
-		.setPreHandleErrorcodeFunc(ServerResultErrorCodePreHandler.createPreHandleErrorcodeFunc())
-		.setLogMode(true, true)
-		.setMode(ModelSource.MODE_NETWORK)
-		.Observable();
+		return createFoaObservable(new ModelSource<ResultTypeBean>(context, serverOption,
+				FoaServerInterface.HandoverHouseBookedArrived.getInstance(param),
+				new JsonParseFunc<ResultTypeBean>(ResultTypeBean.class)), false);
 	}
 
 
@@ -270,27 +289,9 @@
 		Context context = FuaModule.getInstance().getContext();
 		ServerOption serverOption = getServerOption();
 		
-		return new ModelSource<ArrayList<FoaReportListBean>>(context, serverOption,
+		return createFoaObservable(new ModelSource<ArrayList<FoaReportListBean>>(context, serverOption,
 				FoaServerInterface.GetHandoverHouseBookedReport.getInstance(createInstanceForList),
-				new Func1<String, ArrayList<FoaReportListBean>>() {
-					@Override
-					public ArrayList<FoaReportListBean> call(String jsonStr) {
-						Gson gson = new Gson();
-						ArrayList<FoaReportListBean> details = gson.fromJson(jsonStr, new TypeToken<ArrayList<FoaReportListBean>>() {}.getType());
-						return details;
-					}
-				}
-				)
-				.setIsDataValidFun(new Func1<ArrayList<FoaReportListBean>, Boolean>() {
-					@Override
-					public Boolean call(ArrayList<FoaReportListBean> data) {
-						return data != null;
-					}
-				})
-				.setPreHandleErrorcodeFunc(ServerResultErrorCodePreHandler.createPreHandleErrorcodeFunc())
-				.setLogMode(true, true)
-				.setMode(ModelSource.MODE_NETWORK)
-				.Observable();
+				new JsonParseFunc<ArrayList<FoaReportListBean>>(FOA_REPORT_LIST_TYPE)), false);
 	}
 	
 	//不用，加以兼容
